The confirm dialog can only show the text it was constructed with. The strings are applied to the views once while the dialog is being built, and the views are then thrown away. A screen that wants to reuse one dialog, for example to show a different shop title on the second line or to add or clear an extra line, has to build a whole new dialog each time. The dialog should accept new text for the main line and for each extra line after construction, even while it is showing. The existing show-when-non-empty, hide-when-empty rule should keep applying to the extra lines.

Today both public constructors store the strings in the `content`, `content3`, `content4` and `content5` fields and then call `init`. `init` inflates the layout and looks up the four text views into local variables. It then sets visibility on the three extra lines, sets text on all four, and wires the two click listeners. When `init` returns, the local `TextView` references are gone. Nothing on the class touches the strings again, and nothing could reach the views to apply them.

So the dialog is fixed at construction. The cart screen builds one with `new MessageDialog2(mContext,"",cartAdapter.getShopTitle(),"","")`. That gives an empty main line, a visible `tvContent3` holding the shop title, and `tvContent4` and `tvContent5` hidden. To show the same confirmation for another shop, a caller has to build and inflate a fresh dialog. If a caller uses the one-argument form, it can never bring in an extra line later at all. Those lines are hidden with `View.GONE` and there is no path back to `View.VISIBLE`.

What I want is for the caller to be able to hand the dialog a new string for any line and see it applied at once. The extra lines should follow the same rule as at construction: `TextUtils.isEmpty` decides, so null and "" both hide the line and remove its space. The main line should keep its current treatment. Its text is set, but its visibility is left to the layout.

The first thing that has to change is that the views must outlive `init`. I will turn the four locals into fields, declared next to the strings they show. `init` will then assign into those fields. The lookup calls and ids stay exactly as they are. `llParent` and the drawable stay where they are. They are not part of this work, and I am not removing anything just because it looks unused.

The second thing is to pull the "apply the strings to the views" step out of `init` into its own private method that can run any number of times. The current code has three copies of the same if/else for the extra lines, followed by four `setText` calls. I will fold that into one small helper that takes a `TextView` and its string, sets `View.GONE` or `View.VISIBLE`, and sets the text. The refresh method calls `setText` on `tvContent` directly and then calls the helper for lines 3, 4 and 5. `init` calls the refresh method at the spot where the visibility and text code used to be, so the first render happens in the same place, with the same drawable work after it.

One detail: the present code sets all three visibilities before any of the texts, and the new code sets visibility and text line by line. That makes no visible difference, because nothing is drawn between those calls. The two comments that explain the rules, the one about `TextUtils.isEmpty` and `GONE` and the one about `tvContent` keeping the layout's visibility, move along with the code they describe, so they stay true.

Third, the public surface. I considered one method that takes all four strings, but a caller that only wants to change the shop title would then have to repeat the other three. I will add one setter per line instead: `setContent`, `setContent3`, `setContent4` and `setContent5`. Each stores the string in the existing field and calls the refresh method. These sit next to the existing listener setter and return void like it does. They follow the 3/4/5 numbering that the field comment already explains, and that comment stays accurate because there is still nothing numbered 2.

I am deliberately not making `setContent` hide the main line when it gets an empty string. The cart screen already passes "" as the main content, and it relies on the layout's own visibility for that line. Changing that rule would change what today's caller sees, which this work does not ask for.

Ordering is safe. Both constructors call `init` before returning, so by the time any caller holds a reference, the view fields are assigned. The setters can therefore use them without a null check. Calling a setter before `show()`, while showing, or after `dismiss()` just updates views that the dialog still owns. Like any view work, these calls belong on the main thread, which is where dialogs are built and shown anyway.

The file's top comment currently says `init` sets visibility and text once, and that the one-argument form leaves the extras "all hidden". Both statements become incomplete, so I will reword it. It should say that `init` applies the text and that the setters apply new text to a built or showing dialog. It should also say the one-argument form's extras start hidden rather than being hidden for good.

Two examples. With today's code, after `new MessageDialog2(ctx, "", "Shop A", "", "")` there is no way to show "Shop B" except building another dialog. With the new code, `setContent3("Shop B")` leaves `tvContent3` visible with "Shop B". A following `setContent3("")` turns it `GONE`, and the space closes up. Starting from `new MessageDialog2(ctx, "Sure?")`, all three extras begin `GONE`. Then `setContent4("Two items")` makes `tvContent4` visible with that text, while lines 3 and 5 stay hidden.

A test should check that construction still gives the same result as before for the cart call: main text "", line 3 visible with the title, lines 4 and 5 gone. It should check that each setter flips visibility both ways for null, "" and non-empty input. It should check that `setContent` changes the main text without touching its visibility. Finally, it should confirm that the cancel and confirm buttons still behave the same after several refreshes, since the listeners are wired once in `init` and nothing here rewires them.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width confirm dialog with one main text line and up to three extra lines, each
  * shown only when its string is non-empty. Constructors store the strings and then call init,
- * which sets visibility and text once. The one-argument form leaves all three extras null, so they
- * are all hidden. The close icon only dismisses, while confirm calls the optional listener before
- * dismissing.
+ * which applies visibility and text; the setters store a new string and apply it again, so a built
+ * or showing dialog can be given new lines. The one-argument form leaves all three extras null, so
+ * they start hidden. The close icon only dismisses, while confirm calls the optional listener
+ * before dismissing.
  */
 package com.rs.yunstone.app;
 
@@ -27,9 +28,36 @@
      * view here is numbered 2.
      */
     String content,content5,content3,content4;
+    /**
+     * Kept after init so the lines can be changed once the dialog is built.
+     */
+    TextView tvContent,tvContent3,tvContent4,tvContent5;
 
     public void setOnConsignmentConfirmClickListener(OnConfirmClickListener onConsignmentConfirmClickListener) {
         this.mOnConfirmClickListener = onConsignmentConfirmClickListener;
+    }
+
+    /**
+     * Replaces the main line. Its visibility is left as the layout gives it, as in init.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        refreshContents();
+    }
+
+    public void setContent3(String content3) {
+        this.content3 = content3;
+        refreshContents();
+    }
+
+    public void setContent4(String content4) {
+        this.content4 = content4;
+        refreshContents();
+    }
+
+    public void setContent5(String content5) {
+        this.content5 = content5;
+        refreshContents();
     }
 
     public MessageDialog2(Context context, String content) {
@@ -57,34 +85,12 @@
         setContentView(containView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         setCanceledOnTouchOutside(true);
         LinearLayout llParent = containView.findViewById(R.id.llParent);
-        TextView tvContent = containView.findViewById(R.id.tvContent);
-        TextView tvContent3 = containView.findViewById(R.id.tvContent3);
-        TextView tvContent4 = containView.findViewById(R.id.tvContent4);
-        TextView tvContent5 = containView.findViewById(R.id.tvContent5);
+        tvContent = containView.findViewById(R.id.tvContent);
+        tvContent3 = containView.findViewById(R.id.tvContent3);
+        tvContent4 = containView.findViewById(R.id.tvContent4);
+        tvContent5 = containView.findViewById(R.id.tvContent5);
         Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_cg);
-        // TextUtils.isEmpty treats null and "" the same, so either one hides the line. GONE also
-        // removes the line's space from the layout rather than leaving a blank gap.
-        if (!TextUtils.isEmpty(content3)) {
-            tvContent3.setVisibility(View.VISIBLE);
-        } else {
-            tvContent3.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(content4)) {
-            tvContent4.setVisibility(View.VISIBLE);
-        } else {
-            tvContent4.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(content5)) {
-            tvContent5.setVisibility(View.VISIBLE);
-        } else {
-            tvContent5.setVisibility(View.GONE);
-        }
-        // tvContent's visibility is not touched here, so the main line keeps whatever the layout
-        // gives it, even when content is null.
-        tvContent.setText(content);
-        tvContent3.setText(content3);
-        tvContent4.setText(content4);
-        tvContent5.setText(content5);
+        refreshContents();
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         containView.findViewById(R.id.ivCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +108,25 @@
             }
         });
     }
+    /**
+     * Applies the stored strings to the views. Called once from init and again by every setter.
+     */
+    private void refreshContents() {
+        // tvContent's visibility is not touched here, so the main line keeps whatever the layout
+        // gives it, even when content is null.
+        tvContent.setText(content);
+        bindLine(tvContent3, content3);
+        bindLine(tvContent4, content4);
+        bindLine(tvContent5, content5);
+    }
+
+    private void bindLine(TextView textView, String text) {
+        // TextUtils.isEmpty treats null and "" the same, so either one hides the line. GONE also
+        // removes the line's space from the layout rather than leaving a blank gap.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setText(text);
+    }
+
     public interface OnConfirmClickListener {
         void onClick();
     }
